When a charge show comes without a video, the activity still hands the empty source to the video view, resumes it whenever charging, and leaves a blank video area on screen. Shows that carry only the animated image should work cleanly, with no empty player.

Right now `bindViews` always calls `videoView.setSource(showBean.videoUrl)`, whatever that field holds. `updateContent` then calls `videoView.resumeVideo()` whenever the device is charging, and `onResume` does the same after checking only that `videoView` is not null. Nothing checks whether the show bean actually has a video. A bean that only supplies `getGifResUrl()` still gets a video view in the layout, which is fed an empty or null source and told to play. At best this shows an empty rectangle. At worst, depending on how `MyVideoView` treats a missing source, it could fail at playback time. The activity already draws the animated image into `contentImage` on its own, so the video is an optional extra, and the code should treat it that way.

I want one small private predicate that says whether the current bean has a usable video URL. It is true only when `showBean` is non-null and `videoUrl` is neither null nor empty. `bindViews` sets the source only when the predicate holds. Otherwise it hides the player through the existing `constraintSet`, using `View.GONE` just as `tipsText` is already hidden with `View.INVISIBLE`. That keeps the layout change inside the single `applyTo(parentLayout)` call that follows. I also considered checking `videoView` visibility at each call site, but then the decision would rest on view state instead of on the data, which is the real cause. `videoUrl` is probably a `String`, since it goes straight into `setSource`, so `isEmpty()` is enough.

The resume paths in `updateContent` and `onResume` now also require the predicate, so a sourceless player is never told to play. I leave the `pauseVideo` calls as they are. Pausing a player that never started should be harmless, and changing them would widen the change for no gain. The `videoView != null` check in `onResume` stays, because `onResume` may run before `bindViews` has assigned the field.

Example: with `videoUrl` set to "" while charging, the current code calls `setSource("")` and then `resumeVideo()`. The new code skips both, marks the player `GONE`, and the GIF still loads into `contentImage`. With a real URL, behaviour is unchanged. A test should pin down both cases: the player's visibility after binding, and that resume is never called without a source.

@@ -84,7 +84,9 @@
             if (tipsDialog != null && tipsDialog.isAdded()) {
                 tipsDialog.dismiss();
             }
-            videoView.resumeVideo();
+            if (hasVideo()) {
+                videoView.resumeVideo();
+            }
         } else {
             if (charging != null && charging == ChargeManager.getInstance().isCharging()) {
                 return;
@@ -104,7 +106,11 @@
     public void bindViews() {
         super.bindViews();
         videoView = findViewById(R.id.my_video_view);
-        videoView.setSource(showBean.videoUrl);
+        if (hasVideo()) {
+            videoView.setSource(showBean.videoUrl);
+        } else {
+            constraintSet.setVisibility(videoView.getId(), View.GONE);
+        }
         parentLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         backView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -112,11 +118,15 @@
         constraintSet.applyTo(parentLayout);
     }
 
+    private boolean hasVideo() {
+        return showBean != null && showBean.videoUrl != null && !showBean.videoUrl.isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (videoView != null && ChargeManager.getInstance().isCharging()) {
+        if (videoView != null && hasVideo() && ChargeManager.getInstance().isCharging()) {
             videoView.resumeVideo();
         }
     }
